The all-keys keyboard always shows every key, even when the host knows that only some of them can still lead to a result. On a remote control, each useless key costs extra focus moves. A host should be able to narrow the grid to the keys that are useful at the moment, and later bring all of them back. A press must still report the key's position in the full keyboard, with the matching TW text. In a narrowed grid, the last key must also report the right edge. A keyboard that is never narrowed behaves as before.

The grid is filled once. `initView` reads `keyboard_all` into `mTitleList`, hands that list to `mAllKeyboardAdapter.refreshAdapter`, and nothing in the class gives a host a way to show fewer keys. The two callbacks depend on this. `onTitleClick` forwards the clicked `position` as it stands, and `onFocusChange` works out the right edge from `postion` alone. Both treat a place in the grid and a place in the full key list as the same number.

That assumption is the real work here. If a host could only swap the list, the grid would look right and the reports would be wrong. Suppose the full list has the text A at position 0 and C at position 2, and the grid is narrowed to A and C. C then sits at grid position 1. The present handler would send position 1, and under TW it would append `mTWTitleList[1]`, which belongs to the key between A and C.

So I keep the full lists untouched and store only which of their positions are on screen, in grid order. In the example that list is 0 and 2. A click at grid position 1 translates to 2, so the listener receives position 2 and, under TW, C followed by a comma and `mTWTitleList[2]`. This is what the same key sends from the full grid today. The alternative is to filter `mTitleList` and `mTWTitleList` in parallel, but then the reported position would change meaning with every narrowing, and restoring the keys would mean reading the resources again.

Looking the pressed text up in `mTitleList` would avoid the stored positions, but it breaks as soon as two keys carry the same text. Filtering indices keeps both such keys, and each keeps its own TW partner. The host passes titles rather than positions because titles are what it receives in key presses, so it can build the set without knowing the layout. Matching is exact, titles that the keyboard does not have are ignored, and the order on screen is always that of `keyboard_all`.

No restriction is represented by null instead of by a list of every position. With null, the click handler uses `position` directly and the edge rule reduces to the present modulo test, so a host that never uses the option gets the same events as today. The other code that creates this view only calls its constructor with a context, so it starts in that state. Passing null later returns to it. An empty set is a legitimate request and gives an empty grid, which I state in the comment so that nobody mistakes it for a reset.

The right edge needs its own rule. Today only a key with `(postion + 1) % ALL_KEY_HOR_NUM == 0` reports it. If the column count were 6 and three keys remained, their positions would be 0, 1 and 2, none would pass the test, and the host would never get `onViewBoundary(13)`. It probably uses that event to move focus to the neighbouring panel, so the user could be stuck. In a narrowed grid the last key therefore counts as an edge as well, and position 2 reports 13 when it gains focus. If the last key also fills the last column, the two conditions are joined by "or", so the event is still sent once.

Losing focus is less obvious. Say that position 2 of those three keys has reported the edge, and the host then restores the full grid. The loss of focus may arrive after the stored positions have changed, and by then position 2 is no longer the last key. Checking the current state would skip the leaving event, and the host would go on believing that focus is at the edge. I therefore remember on focus gain that the last shown key was reported, and use that memory on focus loss. Without a narrowed grid the flag is never set.

A host is likely to recompute the useful keys after each press, and the answer will often be the same. Refreshing the adapter in that case could disturb focus for nothing, so I compare the new positions with the stored ones and return early when they are equal. When they differ, a focused key may disappear. Where focus goes next is up to `RecyclerView` and the adapter, and that still has to be checked on a device.

There is also a short moment after a refresh when a view from the previous layout might still deliver a click. Its position can lie beyond the shorter list, and indexing directly would then throw. I use `getOrNull` and drop such a press, because that key is no longer on offer. This applies only to a narrowed grid.

Tests should pin down four things. After narrowing to A and C, a click at grid position 1 must report position 2, with the right partner under TW. The last key of a short row must report reaching the edge, and must report leaving it even if the full grid is restored in between. Passing null must bring back every key. A keyboard that was never narrowed must send exactly the present positions and edge events. The comments that speak of a fixed list and of indexing by the clicked position become false, so I correct them too.

@@ -1,10 +1,12 @@
 /*
- * Builds a keyboard panel that shows a fixed list of key titles in a grid and reports key presses
+ * Builds a keyboard panel that shows a list of key titles in a grid and reports key presses
  * and edge focus to the listeners inherited from BaseKeyBoardView. Construction inflates the
  * layout, configures the grid, loads the title arrays from resources and wires the adapter's click
  * and focus callbacks. A pressed key is forwarded as its position and text. Under the TW language
  * setting, that text is paired with the entry at the same index of a second string array. Focus
- * changes on the rightmost column produce boundary events.
+ * changes on the rightmost column produce boundary events. The host can narrow the grid to some of
+ * the keys; positions are still reported as in the full list, and the last key shown then produces
+ * boundary events as well.
  */
 package com.lanvotix.ktv.ui.view.keyboard
 
@@ -27,6 +29,14 @@
     private var mTitleList = mutableListOf<String>()
     private var mTWTitleList = mutableListOf<String>()
     /**
+     * Positions in mTitleList of the keys on screen, in grid order. Null while all keys are shown.
+     */
+    private var mShownPositions: List<Int>? = null
+    /**
+     * True while the last key of a narrowed grid has focus and has reported the right edge.
+     */
+    private var mLastShownKeyFocused = false
+    /**
      * Created lazily on first use, which happens inside initView while the constructor runs.
      */
     private val mAllKeyboardAdapter: AllKeyboardAdapter by lazy {
@@ -37,6 +47,25 @@
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
+    }
+
+    /**
+     * Narrows the grid to the keys whose titles are in [keys], in their usual order. Titles that
+     * the keyboard does not have are ignored, and an empty set leaves the grid empty. Null shows
+     * all keys again. Key presses keep reporting the position in the full keyboard.
+     */
+    fun setAvailableKeys(keys: Set<String>?) {
+        val shown = keys?.let { available ->
+            mTitleList.indices.filter { mTitleList[it] in available }
+        }
+        // Refreshing an unchanged grid could disturb the focus for nothing
+        if (shown == mShownPositions) {
+            return
+        }
+        mShownPositions = shown
+        mAllKeyboardAdapter.refreshAdapter(
+            shown?.map { mTitleList[it] }?.toMutableList() ?: mTitleList
+        )
     }
 
     private fun initView() {
@@ -54,8 +83,8 @@
         mTitleList = resources.getStringArray(R.array.keyboard_all).toMutableList()
 
         if (UserInfoProvider.getInstance().isLanguageTW){
-            // Filled only under TW, and the click handler indexes it by the clicked position, so
-            // this array needs an entry for every key in keyboard_all.
+            // Filled only under TW, and the click handler indexes it by the key's position in
+            // keyboard_all, so this array needs an entry for every key there.
             mTWTitleList = resources.getStringArray(R.array.keyboard_all_chinese).toMutableList()
         }
 
@@ -66,18 +95,26 @@
         mAllKeyboardAdapter.refreshAdapter(mTitleList)
         mAllKeyboardAdapter.setOnTitleClickListener(object :AllKeyboardAdapter.OnTitleClickListener{
             override fun onTitleClick(position: Int,content: String?) {
+                // In a narrowed grid the clicked position is translated to the full list. A late
+                // click on a key that is no longer shown may have no entry and is dropped.
+                val shown = mShownPositions
+                val keyPosition = if (shown == null) position else shown.getOrNull(position) ?: return
                 // The language is checked on each click. Under TW, a key with text A at position 0
                 // sends "A," followed by the first keyboard_all_chinese entry.
                 onViewSelectListeners?.onViewSelect(
-                    position,
-                    if (UserInfoProvider.getInstance().isLanguageTW) StrUtils.getStrBuilder().append(content).append(",").append(mTWTitleList[position]).toString() else content,
+                    keyPosition,
+                    if (UserInfoProvider.getInstance().isLanguageTW) StrUtils.getStrBuilder().append(content).append(",").append(mTWTitleList[keyPosition]).toString() else content,
                     false
                 )
             }
 
             override fun onFocusChange(focus: Boolean, postion: Int) {
-                // Items in the last column report reaching or leaving the grid's right edge
-                if ((postion + 1) % ALL_KEY_HOR_NUM == 0){
+                // Items in the last column report reaching or leaving the grid's right edge. In a
+                // narrowed grid the last key does too, as its row may be short. Leaving relies on
+                // what was reported before, because the shown keys may have changed since.
+                val atLastShownKey = if (focus) postion == mShownPositions?.lastIndex else mLastShownKeyFocused
+                mLastShownKeyFocused = focus && atLastShownKey
+                if ((postion + 1) % ALL_KEY_HOR_NUM == 0 || atLastShownKey){
                     if (focus){
                         onViewBoundaryListeners?.onViewBoundary(13)
                     }else{
